The folder-name check used when creating a folder rejects blank names, "." and "..", and slashes, backslashes or control characters. It accepts names of any length. An overly long name is still handed to the asynchronous creation task and probably only fails later with the generic creation error. Names that are too long for a file system should be rejected up front, with their own clear message.

Kind 4 of `invoke` validates a folder name. It returns "Invalid folder name" when the name is blank, is "." or "..", or contains a slash, a backslash or a character below space. Otherwise it builds a `FolderCreator` and launches an `ErrorReportingTask` in the given scope, then returns null straight away. Length is never considered. A name of 300 ASCII letters passes every test today, so `null` comes back, and the dialog treats the name as accepted. Creation then probably fails in the file system, and the user only hears about it through the listener and callbacks with the fixed "Could not create folder" text. That arrives after the dialog has already moved on and says nothing about why.

The natural fix sits inside the same validation. A non-null return is already the error message shown for the name, so a too-long name can get its own message, "Folder name is too long", on the same synchronous path. I measure the name in UTF-8 bytes rather than with `folderName.length()`. Most file systems cap a single path component at 255 bytes, not 255 chars, so a char count would let multi-byte names through. This needs `StandardCharsets`, which means a new import. I also put the limit in a public static constant next to the slot fields. A dialog can then reuse the same number instead of repeating 255. Nothing that callers pass changes, because the folder-creation action is still built through the general constructor with kind 4.

I place the length test after the character loop. A name such as "a/b" followed by hundreds of letters still gets "Invalid folder name" at index 1, as it does now. Only names that are otherwise valid can get the new message. Blank names, "." and ".." keep their early return in the outer condition. The comparison is strictly greater than the limit, so a name of exactly 255 bytes is still accepted.

Some examples. 300 copies of "a" give `null` and launch creation under the present lines. Under the new lines they return "Folder name is too long" and launch nothing. 128 copies of "é" are 128 chars but 256 bytes, so they are rejected. 127 copies are 254 bytes and are accepted, as before. 255 ASCII letters are accepted in both versions.

A test should cover each case. It should check that 255 single-byte characters return null, that 256 return the new message, and that a name of 128 two-byte characters is rejected even though its char length is small. It should also check that a long name containing a slash still yields "Invalid folder name". The rejected cases need no scope or listener interaction at all, because the method returns before `FormatUtils.launch` is reached.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -25,6 +26,12 @@
     public final Object fifthArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Largest folder name accepted by the folder-name branch, counted in UTF-8 bytes because that
+     * is the unit most file systems limit a single path component by.
+     */
+    public static final int MAX_FOLDER_NAME_BYTES = 255;
 
     /**
      * General constructor for kinds 0, 1, 2 and 4; arguments are stored in slot-name order, so the
@@ -151,6 +158,13 @@
                             return "Invalid folder name";
                         }
                     }
+                    // Names are measured in UTF-8 bytes rather than chars; for example, 128 copies
+                    // of "é" are 128 chars but 256 bytes and are rejected, while 255 ASCII letters
+                    // pass. Invalid characters are reported first, so this only affects names that
+                    // are otherwise valid.
+                    if (folderName.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+                        return "Folder name is too long";
+                    }
                     FolderCreator folderCreator = new FolderCreator(repository, folderName, model, null, (byte) 2);
                     // Creation runs asynchronously in the given scope and failures go through the
                     // listener and callbacks with the fixed message, so this method returns null
